The disposition exception cannot carry an underlying exception today. When code catches a low-level failure and rethrows it as a DispException, the original exception is lost: there is no constructor that takes a cause, and substitute copies only the message and the stack trace. The original exception type and its cause chain disappear from getCause and from the logged text. Code should be able to attach a cause while keeping the {} message templates. Substituted exceptions should keep their source as the cause. The printable form of a DispException that has a cause should show that cause after the message.

Right now DispException has only two constructors, both calling super with a message and no cause. The template constructor formats the message with buildMessage and keeps the raw arguments in data. substitute builds a new DispException from the source's message and copies its stack trace, and nothing else. Its own comment says so: only the message and stack trace carry over. So after a substitute, getCause() is null. The type of the original exception and everything it was itself caused by are gone.

wrapException makes this worse for logging. Most catch blocks in the program log with LOGGER.error("...: {}", DispException.wrapException(e)). For a DispException, wrapException returns source.getMessage() and nothing more. Even if a cause were attached by hand through initCause, the log line would never show it. A plain exception at least gets a DumpableException, which probably prints its details. A DispException that wraps one prints only its own one-line message.

I want one feature that works in three places. Code that creates a DispException should be able to give it a cause. substitute should record the source as that cause. The printable form should print the cause after the message. Each part is useless without the others.

For creating one, I add a constructor that takes the cause first: DispException(Exception cause, String message, Object... args). It calls super(buildMessage(message, args), cause) and keeps args in data, exactly as the template constructor does. The cause goes first on purpose. If I used (String, Throwable, Object...), it would be more specific than (String, Object...) whenever the second argument is an exception. An existing call like new DispException("bad {}", someException) would then quietly turn the exception into a cause instead of a message argument. With the cause first, no current call can resolve to the new constructor, because every current call starts with a String. I type the cause as Exception rather than Throwable because DumpableException takes an Exception and wrapException works on Exception as well. The cause is not added to data, so getData still returns exactly the arguments the message was built from.

For substitute, the non-DispException branch still uses the single-string constructor. That keeps the message unchanged even if it contains {}, which matters because foreign messages may contain braces. It still copies the stack trace, and it now calls initCause(source). This is legal because RuntimeException(String) leaves the cause uninitialised. A DispException passed to substitute is still returned as is, and its existing cause is untouched.

For wrapException, a DispException whose getCause() is null still returns just getMessage(). Every exception made through the two existing constructors and given no cause afterwards therefore prints exactly as before. When a cause exists, the result is the message, then "; caused by: ", then the printable cause. If the cause is an Exception, that printable form is wrapException applied to the cause: a nested DispException shows its message and its own cause, and any other exception becomes a DumpableException. If the cause is some other Throwable, such as an Error, it is appended as it is and prints through its own toString. The recursion only continues through chains of DispExceptions. Throwable already refuses a cause equal to itself, so a loop would need someone to call initCause deliberately on two DispExceptions in a circle. I accept that.

buildMessage has the same exception-to-text conversion written inline: DispException becomes its message, and anything else becomes a DumpableException. If I leave it alone, the same exception would print one way inside a message template and another way through wrapException. So I replace the inline branch with arg = wrapException((Exception) arg). For causeless exceptions the result is the same as before. The comment in the template constructor stays true, because buildMessage still only reassigns its loop variable and never writes into the args array.

Two examples. Take new DispException(sqlException, "Couldn't load batch {}", 7). The message is "Couldn't load batch 7", getCause() returns sqlException, and getData() is [7]. wrapException of it gives "Couldn't load batch 7; caused by: " followed by the DumpableException form of sqlException. Now take substitute(new IllegalStateException("boom")). Today getCause() is null and wrapException gives "boom". After the change getCause() is the IllegalStateException, and wrapException gives "boom; caused by: " followed by its dump. This second result is the one difference existing callers will see. Log lines for substituted exceptions get longer, and that is the point of the feature. The class header comment and the comments on substitute and buildMessage describe the old behaviour, so I update all three.

One edge case is a null cause passed to the new constructor. super(message, null) stores null explicitly, so getCause() returns null and wrapException prints only the message, just like the template constructor. The only difference is that initCause can no longer be called afterwards, which is how Throwable behaves anyway. A literal null as the first argument would not compile, because both varargs constructors could apply. A typed null variable compiles and behaves as described.

Tests should pin down several things. The new constructor fills the template and keeps data free of the cause. substitute of a plain exception keeps its message, its stack trace and the source as getCause(). substitute of a DispException returns the same instance. wrapException of a causeless DispException still returns exactly its message. wrapException of a DispException with a DispException cause gives both messages, joined by "; caused by: ". buildMessage with a DispException argument that has a cause includes the cause text in the right slot.

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception whose message is built from a template with {} placeholders, while the raw
- * arguments are kept in data. wrapException turns any exception into a printable object.
- * substitute turns any exception into a DispException that keeps the source's message and stack
- * trace.
+ * arguments are kept in data. An underlying exception can be attached as the cause; it is kept
+ * for getCause and shown in the printable form. wrapException turns any exception into a
+ * printable object, including the cause of a DispException. substitute turns any exception into
+ * a DispException that keeps the source's message and stack trace and records the source as its
+ * cause.
  */
 package escort.wf.disp.driver;
 
@@ -25,17 +27,40 @@
         // only reassigns its loop variable, so the array is left unchanged.
         this.data = args;
     }
+
+    /**
+     * Same as the template constructor, with cause recorded as the cause of this exception. The
+     * cause is not part of data and is not substituted into the message; wrapException prints it
+     * after the message. With a null cause, getCause returns null.
+     */
+    public DispException(Exception cause, String message, Object... args) {
+        super(buildMessage(message, args), cause);
+        this.data = args;
+    }
+
+    /**
+     * A DispException gives its message, followed by its printable cause when it has one. Any
+     * other exception is wrapped in a DumpableException.
+     */
     public static Object wrapException(Exception source) {
         if (source instanceof DispException) {
-            return source.getMessage();
+            Throwable cause = source.getCause();
+            if (cause == null) {
+                return source.getMessage();
+            }
+            Object printableCause = cause instanceof Exception
+                    ? wrapException((Exception) cause)
+                    : cause;
+            return source.getMessage() + "; caused by: " + printableCause;
         } else {
             return new DumpableException(source);
         }
     }
 
     /**
-     * A DispException is returned as is. For any other exception, only its message and stack trace
-     * are carried over.
+     * A DispException is returned as is. For any other exception, its message and stack trace are
+     * carried over and the source itself becomes the cause, so its type and cause chain stay
+     * reachable through getCause and show up in wrapException.
      */
     public static DispException substitute(Exception source) {
         if (source instanceof DispException) {
@@ -43,6 +68,7 @@
         } else {
             DispException dispException = new DispException(source.getMessage());
             dispException.setStackTrace(source.getStackTrace());
+            dispException.initCause(source);
             return dispException;
         }
     }
@@ -51,6 +77,7 @@
      * Fills the placeholders in argument order. Once they run out, each extra argument is appended
      * after a space, and any unused {} stays literal. For example, "a {} b" with 1 and 2 traces to
      * "a 1 b 2". A null message gives null, and a null args array returns the message unchanged.
+     * Exception arguments are rendered the same way wrapException renders them.
      */
     public static String buildMessage(Object messageObject, Object... args) {
         if (messageObject == null) {
@@ -63,11 +90,7 @@
             int chunkEndPos = 0;
             for (Object arg : args) {
                 if (arg instanceof Exception) {
-                    if (arg instanceof DispException) {
-                        arg = ((Exception) arg).getMessage();
-                    } else {
-                        arg = new DumpableException((Exception) arg);
-                    }
+                    arg = wrapException((Exception) arg);
                 }
                 if ((chunkEndPos = message.indexOf("{}", chunkStartPos)) > -1) {
                     messageBuilder.append(message, chunkStartPos, chunkEndPos).append(arg);
